The unfollow confirmation always asks the same question about "this reader" and never says who that is. It is opened from screens that probably show many readers, so a mis-tap on the wrong row looks exactly like the right one, and the user confirms blind. A screen that knows the nickname should be able to have it appear, emphasised, in the question. Very long nicknames should be shortened and line breaks inside them flattened. A name must not linger into the next time the dialog opens. Screens that supply no nickname must keep today's wording.

The content text is set once, in init, to the literal 确定不再关注此书友吗？, next to the fixed title 取消关注. Nothing in the lines around it takes any information about the reader concerned, so the dialog can only say 此书友, "this reader". The header comment states the same thing plainly: title, content and button texts are fixed. The user is asked to confirm an action on a person without being told which person.

That matters because of where the dialog is used. It is constructed from several fragments and activities, among them a hot feed, a dynamic feed, a comment fragment and a book friends screen, and those probably list many readers with a follow button on each. When a finger lands one row off, the question that comes up is word for word the one the user expected. The confirmation then guards against an accidental tap, but not against a tap on the wrong person.

The remedy is to let the owning screen hand over a nickname and have the dialog build the sentence. I considered a second constructor taking the name, but some screens hold the dialog in a field and probably show one instance for different readers, so a value fixed at construction would be wrong from the second reader on. A setter called before show fits that use, and it sits naturally beside setDialogListener, which is already how a screen configures the dialog.

A setter that accepts a whole content string would be more general, but then each screen would assemble its own sentence, and wording, quoting and shortening would drift apart. This class owns the question, so it should take only the name and keep the phrasing to itself. Nor do I want to add a method to DialogListener to ask for the name: screens implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling.

For an ordinary case, take the nickname 书海拾贝. Under the present lines there is no way to pass it, and the user reads 确定不再关注此书友吗？ whichever row was tapped. With setReaderName called first, the text becomes 确定不再关注“书海拾贝”吗？, with the four characters of the name in bold. The quotes mark where the name begins and ends, which matters when a nickname itself reads like part of a sentence, and the bold draws the eye to the one part that varies. The span is set with exclusive ends, so the closing quote and 吗？ appended after it stay in the normal weight.

Nicknames are user input, so they need some tidying before they go into a dialog. Runs of whitespace, including line breaks, collapse to one space and the ends are trimmed, otherwise a name could push the rest of the question out of sight. The name is then limited to 12 characters, followed by an ellipsis if anything was cut. The fifteen-character name 一二三四五六七八九十一二三四五 therefore appears as 一二三四五六七八九十一二… inside the quotes. A name of exactly 12 is left whole. The limit counts code points rather than chars, because emoji are common in nicknames and cutting by char could split a surrogate pair and leave a broken glyph at the end.

A null, empty or all-whitespace name leads back to the default sentence. An empty pair of quotes would be worse than 此书友, and a profile whose nickname has not loaded yet is a believable case. The default sentence moves into a constant because it is now needed both in init and in the setter, and the two must not diverge. Screens that never call the setter get exactly the string they get today.

The reused instance brings one more hazard. If one path sets a name and a later path shows the same dialog without setting one, the old name would still be there, and a wrong name is more misleading than none. Dialog calls onStop as part of dismissal, after its window has been removed, so resetting the content there makes a name valid for one showing and causes no visible flicker. The consequence for callers is that the name has to be supplied before each show, and I say so in the comment on the setter. Merely hiding the dialog does not go through onStop, so the name survives that, which is right for the same question coming back.

The header comment has to change with this, since it claims the content is fixed. Title and button texts remain constant, and the listener contract described just below it is untouched. What still has to be checked is the layout: the longest sentence is now 23 characters against 11 for the default, so textView_content must be able to wrap onto a second line on narrow screens.

A test should pin down the default text on a fresh dialog, the quoted sentence for a short name, the boundary between 12 and 13 characters, a long name with an emoji at the cut, and a name containing a line break. It should also check that null and blank names give the default sentence, that the bold span covers the name only, and that after a show and dismiss the content is back to the default.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm unfollowing another reader, with fixed title, content and button texts.
+ * Asks the user to confirm unfollowing another reader, with fixed title and button texts. The
+ * content names the reader when setReaderName was called before show, and is a general question
+ * otherwise. The name is dropped on dismissal, so a reused dialog never shows the previous reader.
  * The left, right and close taps each call the matching DialogListener method, which reads the
  * listener only when the tap happens. setDialogListener must therefore be called before the first
  * tap. None of the taps dismisses the dialog by itself. dismiss works only while the owning
@@ -10,10 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvanex.tellefen.R;
 
@@ -21,6 +28,11 @@
  * 取消关注弹窗
  */
 public class UserUnfollowDialog extends Dialog {
+
+    // Shown when no reader name is known.
+    private static final String DEFAULT_CONTENT = "确定不再关注此书友吗？";
+    // Longest name shown in full, counted in code points so that an emoji is never cut in half.
+    private static final int MAX_NAME_LENGTH = 12;
 
     private TextView textView_title;
     private TextView textView_content;
@@ -56,7 +68,7 @@
         textView_right.setText("确定");
 
         textView_title.setText("取消关注");
-        textView_content.setText("确定不再关注此书友吗？");
+        textView_content.setText(DEFAULT_CONTENT);
 
     }
 
@@ -83,6 +95,42 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is already gone here, so the user does not see the text change.
+        setReaderName(null);
+    }
+
+    /**
+     * 设置将要取消关注的书友昵称，昵称为空时显示默认内容
+     * The name lasts for one showing only, so call this before every show.
+     */
+    public void setReaderName(@Nullable String readerName) {
+        String name = readerName == null ? "" : shortenName(readerName);
+        if (name.isEmpty()) {
+            textView_content.setText(DEFAULT_CONTENT);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder("确定不再关注“");
+        int start = content.length();
+        content.append(name);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("”吗？");
+        textView_content.setText(content);
+    }
+
+    private static String shortenName(String name) {
+        // Line breaks in a nickname would tear the question apart.
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
